The summary screen's name input takes a stored workout's name only while it is still null. If that stored name changes later, or another workout is delivered, the input goes on showing the first name, although nobody typed it. We want the input to keep up with the stored name as long as it still holds the name last read from storage. Anything a user has entered, including an emptied field, must stay as it is, and a repeated, unchanged name must not set the input again.

Today the copy into favoriteNameInput happens under two conditions: the name is a Value.Data and the input's current value is null. After the first successful copy the second condition is false for good, unless something resets the input to null. The null check is there to protect a value the user has set, but it cannot tell such a value from one this class put there itself, so a name that came from storage is guarded as if it were typed. The loader is attached with onEach to a flow of pairs, so it runs for every emission and later names really can reach it.

What is missing is a memory of the name that storage gave last time. With it the rule is short: if the input equals the previous stored name, nobody has changed it and it may follow the new one; if it differs and is not null, it belongs to the user. Simply dropping the null check would be less work, but every emission would then overwrite typed text, which is the one thing the present condition gets right.

Where that memory lives needs care. Each call goes through create, which makes a fresh instance, so a plain field written in invokeSuspend would be lost with that instance. I therefore keep the name in a small holder object that create passes on to each new instance. Kotlin's Ref.ObjectRef is enough, because onEach handles one emission after another and no two calls compete for it. The public two-argument constructor keeps its signature and starts with an empty holder, so the fragment code that builds the loader with a view model and null compiles as before; a private constructor takes the shared holder.

Take an input that is null and a stored name "Leg day". Both the present and the new code set "Leg day". If the next emission carries "Leg day A", the present code sees a non-null input and leaves "Leg day" in place; the new code finds the input equal to the previous stored name and sets "Leg day A". If the user has typed "Mine" in between, both versions keep "Mine", and the same goes for an empty string after "Leg day".

I record the stored name on every Value.Data, not only when I copy it. That helps when a new loader meets a view model whose input is already filled: if the first name it reads equals the input, the next rename is followed. A name that is not Value.Data leaves the remembered one alone, so a gap between two names does not break the link. When the stored name is the same as the input I skip setValue, since observers would otherwise be notified again for nothing, which does not happen today. One consequence I accept is that a user who types exactly the stored name counts as not having changed it.

Tests should drive one loader through several calls, because the shared holder is the part most easily broken. They should pin the first copy into a null input, the follow-up after a rename, typed text and an empty string surviving a rename, no second notification for a repeated name, and a prefilled input that matches the first stored name. The comments on copying and on each call having its own copy need adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that copies a stored workout's name into the summary view model's
- * favoriteNameInput. create makes a fresh instance bound to the same view model and keeps the
- * incoming value in L$0. invoke chains create and then invokeSuspend, so each call works on its
- * own copy. The value is a Pair whose second element is the Workout, which is the same shape
+ * favoriteNameInput and follows later changes of that name while the input still holds it. create
+ * makes a fresh instance bound to the same view model and keeps the incoming value in L$0. invoke
+ * chains create and then invokeSuspend, so each call works on its own copy; only lastStoredName is
+ * shared by them. The value is a Pair whose second element is the Workout, which is the same shape
  * createWorkout reads from favoriteWorkoutName.
  */
 package app.workout;
@@ -20,15 +21,23 @@
 public final class WorkoutNameLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final WorkoutVariableIntervalSummaryViewModel this$0;
+    // Holds the name last read from storage. create hands the same holder to every instance it
+    // makes, so a call knows which name the call before it has read.
+    private final kotlin.jvm.internal.Ref.ObjectRef<Object> lastStoredName;
 
     public WorkoutNameLoader(WorkoutVariableIntervalSummaryViewModel workoutVariableIntervalSummaryViewModel, kotlin.coroutines.Continuation<? super WorkoutNameLoader> continuation) {
+        this(workoutVariableIntervalSummaryViewModel, continuation, new kotlin.jvm.internal.Ref.ObjectRef<Object>());
+    }
+
+    private WorkoutNameLoader(WorkoutVariableIntervalSummaryViewModel workoutVariableIntervalSummaryViewModel, kotlin.coroutines.Continuation<? super WorkoutNameLoader> continuation, kotlin.jvm.internal.Ref.ObjectRef<Object> lastStoredName) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = workoutVariableIntervalSummaryViewModel;
+        this.lastStoredName = lastStoredName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        WorkoutNameLoader workoutNameLoader = new WorkoutNameLoader(this.this$0, (kotlin.coroutines.Continuation) completion);
+        WorkoutNameLoader workoutNameLoader = new WorkoutNameLoader(this.this$0, (kotlin.coroutines.Continuation) completion, this.lastStoredName);
         workoutNameLoader.L$0 = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) workoutNameLoader;
     }
@@ -48,10 +57,19 @@
             return kotlin.Unit.INSTANCE;
         }
         Value nameValue = workout.getNameValue();
-        // The name is copied only when it is present as Value.Data and favoriteNameInput still
-        // holds null, so a value already set there, even an empty string, is kept.
-        if (nameValue instanceof Value.Data && this.this$0.favoriteNameInput.getValue() == null) {
-            ((MutableLiveData) this.this$0.favoriteNameInput).setValue(((Value.Data) nameValue).getData());
+        // Without a name present as Value.Data the last stored name stays the known one.
+        if (!(nameValue instanceof Value.Data)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Object storedName = ((Value.Data) nameValue).getData();
+        Object previousName = this.lastStoredName.element;
+        this.lastStoredName.element = storedName;
+        Object currentName = this.this$0.favoriteNameInput.getValue();
+        // An input that still holds the previous stored name follows the new one. Any other value
+        // already set there, even an empty string, is kept.
+        boolean followsStorage = currentName != null && currentName.equals(previousName) && !currentName.equals(storedName);
+        if (currentName == null || followsStorage) {
+            ((MutableLiveData) this.this$0.favoriteNameInput).setValue(storedName);
         }
         return kotlin.Unit.INSTANCE;
     }
